Reading a nested object or array with JsonUtils takes one call per level today: flatten the outer object, fetch a value, pass it back, and check for null each time, because a missing member yields null and the next lookup on it fails. I want jsonToMap and jsonToList to also accept the names of the members leading to the wanted object or array, given after the text, outermost first. If anything on the way is absent, null or not an object, the answer should be null. Calls that pass only the text must behave exactly as now.

The reading half of this class works one level at a time. jsonToMap hands back a map of strings, and a nested object or array arrives in that map as its JSON text. The class comment says as much: the text can be parsed again. Going deeper therefore means taking a value out of the map and giving it to jsonToMap or jsonToList once more. RequestUtils has this shape: it flattens a text into a map and then passes the map's toplist value to jsonToList.

The awkward part is failure in the middle. Both readers document null as the answer for null text or for text of the wrong kind. That is convenient for the last step, since a null value passed back in simply gives null again. It is inconvenient for every step before the last, because the caller has to call get on the result, and get on a null map throws. A careful caller needs a check after each intermediate jsonToMap, and a careless one gets a NullPointerException from a response that merely lacks a section.

Take the text {"data":{"items":["x","y"]}}. Today jsonToMap gives a map in which data is the string {"items":["x","y"]}. A second jsonToMap on that string gives items as ["x","y"], and jsonToList on that finally gives x and y. With the names passed along, jsonToList(text, "data", "items") gives the same two elements in one call.

Now take {"data":null}. By hand, the first map holds null under data, jsonToMap(null) is null, and asking that for items throws. With the path, the first step lands on JSONObject.NULL, the second step sees it and stops, and the caller receives null. A text of {} ends the same way by another route: get throws JSONException for the absent member, and the helper turns that into null, which is the convention the readers already follow.

I want the path as trailing strings on the two existing names rather than as a single dotted string. A separator would need an escape rule for member names that contain it, and separate arguments avoid that question altogether. Keeping the names also means there is no second vocabulary to learn: the same two methods read a map or a list, either from the outermost value or from further in.

The one-argument methods stay as they are instead of being folded into the variable-arity ones. Java prefers a fixed-arity match, so a call with only the text still resolves to the same method, and code compiled against that signature still links. It also gives me a tidy construction: the path version finds the text at the end of the path and passes it to the one-argument method, which already deals with null and with text of the wrong kind. An empty path therefore amounts to the plain call.

The walk itself goes into one private helper, textAt, shared by both readers. The simplest form would turn each level into text and parse it afresh, exactly as callers do by hand, but that serialises every remaining subtree at every step for nothing. When the current value is already a JSONObject I use it directly. The last container still goes through toText and is parsed once more, a cost I accept because it keeps the flattening in a single place and the values in the same form as passing the text back by hand.

There is one case where using objects directly is not enough. A member may be a JSON string whose content is itself JSON, and toText strips that distinction today: a caller who passes such a value back gets it parsed. If the path version accepted only real JSONObject values, it would return null where the manual walk succeeds. So anything that is not already an object goes through its text and into a new JSONObject. For {"data":"{\"items\":[1]}"} the path data, items then leads to a list holding "1", just as the step-by-step route does. A number or an array on the way fails to parse as an object and yields null.

I deliberately leave array positions out of the path. A path names members only, and an array can be the end of it but not a step within it. Mixing indexes in would raise the question of whether "0" means a position or a member of that name. I also do not add a reader for a single value: the path to its parent object followed by get covers that, with one null check instead of several.

What the caller loses is the reason for a null. Absent, JSON null and wrong kind all look alike, but they already do for the existing readers, so a different signal here would be the odd one out. The comments need to follow: the file header says that passing values back is how a caller goes deeper, which would no longer be the whole story, and the class comment should explain what a path is, with an example.

Tests should pin the two-step list example, a nested map, and each kind of failure: null text, malformed text, an absent member, a JSON null both midway and at the end, and an array or number midway. The string member holding JSON text deserves its own case, since it is the easiest to break by a later simplification. Finally, an empty path should be compared with the plain call for both readers, and jsonToMap pointed at an array, or jsonToList at an object, should give null.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and string maps and lists with org.json. Reading flattens one level,
- * so a caller walks deeper by passing a value back to jsonToMap or jsonToList. Writing accepts
+ * Converts between JSON text and string maps and lists with org.json. Reading flattens one level.
+ * A caller walks deeper by passing a value back to jsonToMap or jsonToList, or by naming the
+ * members on the way down after the text. Writing accepts
  * values made by mapToJsonObj and listobjToJsonObj, and these nest as objects rather than as
  * quoted strings.
  */
@@ -19,6 +20,10 @@
 /**
  * JSON与Map/List互转. Values come back as strings: nested objects and arrays as their JSON text,
  * which can be parsed again, and JSON null as null.
+ *
+ * A path is a run of member names, outermost first. For {"data":{"items":["x","y"]}} the call
+ * jsonToList(json, "data", "items") gives x and y. Only objects can be stepped through, so an
+ * array may stand at the end of a path but not within it.
  */
 public final class JsonUtils {
 
@@ -27,6 +32,7 @@
 
     /**
      * A HashMap of the object's members; null when the text is null or not a JSON object.
+     * This reads the outermost object; the version with a path reads one further in.
      */
     public static Map<String, String> jsonToMap(String json) {
         if (json == null) {
@@ -49,7 +55,16 @@
     }
 
     /**
+     * A HashMap of the members of the object at the end of the path; null when a member on the way
+     * is absent or not an object, or when the path does not end at an object.
+     */
+    public static Map<String, String> jsonToMap(String json, String... path) {
+        return jsonToMap(textAt(json, path));
+    }
+
+    /**
      * The array's elements; null when the text is null or not a JSON array.
+     * This reads the outermost array; the version with a path reads one inside an object.
      */
     public static ArrayList<String> jsonToList(String json) {
         if (json == null) {
@@ -67,9 +82,43 @@
         }
     }
 
+    /**
+     * The elements of the array at the end of the path; null when a member on the way is absent or
+     * not an object, or when the path does not end at an array.
+     */
+    public static ArrayList<String> jsonToList(String json, String... path) {
+        return jsonToList(textAt(json, path));
+    }
+
     private static String toText(Object value) {
         // Example: {"a":1,"b":{"c":true},"d":null} maps a to "1", b to {"c":true} and d to null.
         return value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * The text of the value at the end of the path; null when a step fails or the path ends at a
+     * JSON null.
+     */
+    private static String textAt(String json, String... path) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json;
+        try {
+            for (String name : path) {
+                if (value == JSONObject.NULL) {
+                    return null;
+                }
+                // A nested object is used as it is. Anything else goes through its text, because
+                // a string member may hold the JSON text of an object.
+                JSONObject obj = value instanceof JSONObject
+                        ? (JSONObject) value : new JSONObject(toText(value));
+                value = obj.get(name);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return toText(value);
     }
 
     public static String mapToJson(Map<String, String> map) {
